The ribbon can only take new tabs at the end, and the order in which they were added is final. Callers need control over tab order. They should be able to place a new tab at a chosen position, move an existing one to a position, step a tab past its nearest visible neighbour, and put the whole row into a given arrangement, such as one the user chose earlier. Listeners should learn when existing tabs change order. Rearranging or inserting must never switch the active tab, even when none has been chosen yet. Plain adding stays as it is.

Today the only way a tab enters the ribbon is addTab, which calls tabs.add(t), fires PROPERTY_ADDEDTAB and invalidates. The order of the calls therefore becomes the order of the row for good. The list from getTabs is wrapped in Collections.unmodifiableList, so a caller cannot rearrange it from outside either. Whoever wants a tab at the front has to know that before the first tab is added.

The order matters because the rest of the program reads it from here. The ribbon's layout walks getTabs and compares each entry with getActiveTab, and the focus helper asks for getVisibleTabs. So if the list in this class changes its order, those readers follow without being told where each tab belongs. That makes this class the right owner of the feature, rather than a separate ordering kept beside it.

The obstacle is how the active tab is remembered. The field current is an int, setActiveTab fills it with tabs.indexOf(tab), and getActiveTab reads tabs.get(current). That is sound only while no tab ever changes position, which holds as long as tabs are merely appended. As soon as something is placed before the active tab, the same number points at a different tab, and the ribbon would switch content with no PROPERTY_ACTIVETAB event.

Take tabs A, B, C with B active, so current is 1. If I put D at position 0 and leave the field alone, the list is D, A, B, C and getActiveTab answers A. With a reference to the tab itself, the answer is B before and after. Correcting the number after each change would also work, but every future method that touches the list would have to remember to do it. Holding the RibbonTab in activeTab removes that duty for any tab that was chosen.

The switch from number to reference has to keep one detail. For a tab that is not in the list, indexOf gives -1 and getActiveTab falls back to the first tab. If I stored the unknown tab blindly, getActiveTab would return something the ribbon does not contain. So setActiveTab stores the tab only if tabs.contains(tab) is true, and null otherwise. The null leads to the same fallback, and to null when there are no tabs at all.

That fallback is the less obvious trap. If nobody has called setActiveTab, the first tab counts as active, so with A, B, C the answer is A. Moving C to the front would make it C, although nobody chose C. Hence both inserting and reordering ask getActiveTab first and keep that answer in activeTab. With no tabs the answer is null, nothing is fixed, and the first tab inserted becomes the active one through the usual fallback.

A consequence is worth stating: when a ribbon is built up with insertTab alone, the first tab inserted stays active even if later ones are placed before it. I think that is the reading callers expect, since an insertion should not replace what is on display. addTab needs none of this, because appending leaves the first tab first. Its behaviour, including the event and the plain invalidate, stays as it is, and I only note the reason there.

For inserting I use PROPERTY_ADDEDTAB again, with null as the old value. Whoever already reacts to a new tab, probably the UI delegate and the favorites tab, then needs no second path. A bad index makes tabs.add(index, t) throw IndexOutOfBoundsException before activeTab is assigned or an event goes out, so the ribbon stays intact. Unlike addTab, insertTab calls revalidate and repaint, because placing a tab in the middle is most likely to happen on a ribbon already on screen.

For changes among existing tabs there is no suitable event, so I introduce PROPERTY_TABORDER. Its old and new values are unmodifiable lists that are separate from the live one, so a listener can store them or compare them later. All reordering goes through one private method, reorderTabs. It returns false and fires nothing when the requested order equals the present one, which matches how setMinimized treats an unchanged state.

moveTab takes the final position of the tab, counted over all tabs including hidden ones. It works on a copy: remove the tab, then add it at the index. With A, B, C, moving A to 2 gives B, C, A. If the index is out of range, the exception comes from the copy and the real list is untouched. A tab that is not in the ribbon is a mistake by the caller and gets an IllegalArgumentException, since there is nothing sensible to move.

Positions over all tabs are awkward for a user action, because hidden tabs also take up places. With A, H, B, C and H hidden, moving A one position on yields H, A, B, C, and the user sees no difference. shiftTab therefore looks for the neighbour in getVisibleTabs and moves the tab to that neighbour's position in the full list. For A going forward the result is H, B, A, C, so A really appears after B. At either end, or for a hidden or unknown tab, it returns false and does nothing.

setTabOrder is meant for putting back an arrangement as a whole. Such a list can be out of step with the ribbon, for example after a module brings a new tab. Tabs named in the list come first in the given order, tabs it leaves out follow in their present order, and entries the ribbon does not hold are skipped. For A, B, C and a request of C, X, A the outcome is C, A, B. No tab can get lost this way. Passing the result of getTabs is safe too, because the request is read completely before the live list is refilled.

I refill the same list object instead of assigning a new one, since getTabs hands out a view and a caller who keeps it should go on seeing the current state. The price is that reordering while someone iterates over that view probably ends in a ConcurrentModificationException, just as adding a tab there would. What still has to be checked is whether the UI delegate keeps any per-tab data by position. If it does, it should listen to PROPERTY_TABORDER.

A test should pin down that B stays active when D is inserted at 0, and that A stays active through a move when setActiveTab was never called, in both cases without a PROPERTY_ACTIVETAB event. It should check the shift across a hidden tab, the refusal at both ends, and the C, X, A request. One PROPERTY_TABORDER event with the right old and new lists is expected per real change, and none when the order is already as asked. Finally, activating an unknown tab must still lead getActiveTab to the first one.

@@ -39,6 +39,12 @@
 	public static final String PROPERTY_ADDEDTAB = "addedTab";
 
 	/**
+	 * notifies listeners of a changed order of the existing tabs, the values are the complete lists
+	 * of tabs before and after the change
+	 */
+	public static final String PROPERTY_TABORDER = "tabOrder";
+
+	/**
 	 * notifies listeners of a menu being added
 	 */
 	public static final String PROPERTY_ADDEDMENU = "addedMenu";
@@ -52,8 +58,9 @@
 	private List<RibbonTab> tabs = new ArrayList<RibbonTab>();
 	private LinkedHashMap<Component, Object> headerComponents = new LinkedHashMap<Component, Object>();
 
-	// currently active tab
-	private int current = -1;
+	// currently active tab, null as long as none was chosen; kept as reference and not as index, so
+	// it stays valid when tabs change their position
+	private RibbonTab activeTab;
 
 	public RibbonPane() {
 		// set ribbon pane ui
@@ -86,11 +93,111 @@
 	 * @param t the tab
 	 */
 	public void addTab(RibbonTab t) {
+		// Appending moves no other tab and leaves the first one in place, so the active tab is not
+		// affected.
 		tabs.add(t);
 		// The old value is null, so listeners always get an event for the new tab, even when the
 		// same tab is added twice.
 		firePropertyChange(PROPERTY_ADDEDTAB, null, t);
 		invalidate();
+	}
+
+	/**
+	 * Add a tab to the ribbon at the given position, the active tab stays the same
+	 *
+	 * @param t     the tab
+	 * @param index the position among all tabs, hidden ones included
+	 */
+	public void insertTab(RibbonTab t, int index) {
+		// While no tab was chosen the first one counts as active, so it has to be remembered before
+		// another tab can take its place.
+		RibbonTab active = getActiveTab();
+		tabs.add(index, t);
+		activeTab = active;
+
+		firePropertyChange(PROPERTY_ADDEDTAB, null, t);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Move a tab to another position, the active tab stays the same
+	 *
+	 * @param tab   the tab to move, it must be contained in this ribbon
+	 * @param index the position of the tab after the move among all tabs, hidden ones included
+	 * @return {@code true} if the order has changed
+	 */
+	public boolean moveTab(RibbonTab tab, int index) {
+		// Working on a copy leaves the ribbon untouched if the index is out of range.
+		List<RibbonTab> order = new ArrayList<RibbonTab>(tabs);
+		if (!order.remove(tab))
+			throw new IllegalArgumentException("Tab is not contained in this ribbon");
+
+		order.add(index, tab);
+		return reorderTabs(order);
+	}
+
+	/**
+	 * Move a visible tab past its next visible neighbour, hidden tabs in between are skipped
+	 *
+	 * @param tab     the tab to move
+	 * @param forward {@code true} to move towards the end, {@code false} to move towards the start
+	 * @return {@code true} if the order has changed, {@code false} if there is no such neighbour or the
+	 *         tab is not visible in this ribbon
+	 */
+	public boolean shiftTab(RibbonTab tab, boolean forward) {
+		List<RibbonTab> visible = getVisibleTabs();
+		int from = visible.indexOf(tab);
+		int to = forward ? from + 1 : from - 1;
+		if (from < 0 || to < 0 || to >= visible.size())
+			return false;
+
+		// Taking the position of the neighbour places the tab behind it when moving forward and
+		// in front of it when moving backward.
+		return moveTab(tab, tabs.indexOf(visible.get(to)));
+	}
+
+	/**
+	 * Arrange all tabs at once, the active tab stays the same. Tabs missing in the given list follow
+	 * after the listed ones in their present order, listed tabs not contained in this ribbon are
+	 * ignored.
+	 *
+	 * @param order the tabs in the wanted order
+	 */
+	public void setTabOrder(List<? extends RibbonTab> order) {
+		List<RibbonTab> remaining = new ArrayList<RibbonTab>(tabs);
+		List<RibbonTab> newOrder = new ArrayList<RibbonTab>();
+		for (RibbonTab tab : order) {
+			if (remaining.remove(tab)) {
+				newOrder.add(tab);
+			}
+		}
+		newOrder.addAll(remaining);
+		reorderTabs(newOrder);
+	}
+
+	/**
+	 * Take over a new order of the existing tabs and notify the listeners
+	 *
+	 * @param newOrder all tabs of this ribbon in their new order
+	 * @return {@code true} if the order has changed
+	 */
+	private boolean reorderTabs(List<RibbonTab> newOrder) {
+		if (newOrder.equals(tabs))
+			return false;
+
+		// see insertTab, the first tab may be active without having been chosen
+		activeTab = getActiveTab();
+
+		// The list itself is kept, because getTabs hands out a view of it.
+		List<RibbonTab> oldOrder = new ArrayList<RibbonTab>(tabs);
+		tabs.clear();
+		tabs.addAll(newOrder);
+
+		firePropertyChange(PROPERTY_TABORDER, Collections.unmodifiableList(oldOrder), Collections.unmodifiableList(newOrder));
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	public void addHeaderComponent(Component c, Object alignment) {
@@ -144,7 +251,7 @@
 	}
 
 	/**
-	 * @return all tabs contained in this ribbon
+	 * @return all tabs contained in this ribbon in their current order, hidden ones included
 	 */
 	public List<RibbonTab> getTabs() {
 		return Collections.unmodifiableList(tabs);
@@ -230,10 +337,10 @@
 	 * @return the tab
 	 */
 	public RibbonTab getActiveTab() {
-		// If the index is out of range (never set, or the tab was not found), the first tab is
-		// returned, and null when there are no tabs.
-		if (current > -1 && current < tabs.size())
-			return tabs.get(current);
+		// If no tab is chosen (never set, or the tab was not found), the first tab is returned,
+		// and null when there are no tabs.
+		if (activeTab != null)
+			return activeTab;
 		else if (tabs.size() > 0)
 			return tabs.get(0);
 		else
@@ -256,9 +363,9 @@
 	 */
 	public void setActiveTab(RibbonTab tab) {
 		RibbonTab old = getActiveTab();
-		// A tab that is not in the list gives -1, so getActiveTab then falls back to the first
+		// A tab that is not in the list is not kept, so getActiveTab then falls back to the first
 		// tab.
-		current = tabs.indexOf(tab);
+		activeTab = tabs.contains(tab) ? tab : null;
 
 		// While minimized, a first event clears the selection, and the second then reports the
 		// change from null to the tab.
